When a server answers with a 4xx or 5xx status, the caller only gets an IOException whose message is the error body text. A 404 and a 503 with similar bodies cannot be told apart, and headers such as Retry-After are lost. Callers need the status code, the reason phrase and the response headers from the failure, so that they can decide whether to retry, log in again or give up. Header names should match in any letter case. The failure may become a more specific exception type, but code that catches IOException must keep working and messages must stay as they are.

For a failed reply, readResponse knows the status code, because it has just compared responseCode with 400 and 500. It then builds a fallback text, hands it with the error stream to the helper named exception, and throws what comes back. The helper returns a plain IOException that holds one string. Everything else known about the reply at that moment is dropped, although the connection object still has it.

The fallback text does contain the code, but it survives only when there is no error stream to read. As soon as the helper gets bytes back, the body text replaces the fallback. So the status is least available in the commonest case, where the server explains itself in a body. A caller who wants the number would have to parse a message that sometimes starts with HTTP and a code, and sometimes is whatever the server wrote.

Take a 404 whose body is "not found". Today the caller catches an IOException with the message "not found" and nothing more. With the new type the message is still "not found", code() gives 404, and reason() gives the phrase from the status line, typically "Not Found". If a 500 happens to carry the same body, today's two exceptions are indistinguishable; afterwards code() separates them.

Take a 503 without a body but with a Retry-After header of 120. Today the message is "HTTP 503 occur server error" and the header is gone. Under the new lines the message is the same, code() is 503, and headers().get("retry-after") returns a list holding "120". That is the information a retry policy needs, and right now there is no way to get at it once the exception has left this method.

The simplest alternative is to put the code in front of the body text in the message. I reject that because the message is what existing callers have today, and some of them probably show it to users or compare it. It would also leave the headers out and still make callers parse text. A typed exception adds the facts beside the message and leaves the message alone.

Another option is to stop throwing and return failed replies as ordinary Response objects. That is arguably how many clients behave, but here it would turn a failure into an apparent success for every caller that relies on the throw. It is far too large a shift for this need. Extending IOException keeps each catch clause and each throws declaration valid, and the signature of readResponse does not move.

I put the type inside Http1Connection as a public static nested class, since this is the only place that creates it. Its constructor is package-private, so outside the package it can be caught and queried but not made. Http1Connection itself gains no constructor, which matters because ConnectInterceptor creates it with no arguments. That call keeps compiling and needs no setup to benefit.

The headers need some care. getHeaderFields uses a null key for the status line, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fails on a null key. The copy therefore skips that entry. Nothing useful is lost, since the code and the phrase are carried separately.

Letter case is the reason for the TreeMap. HTTP header names do not depend on case, and servers differ in how they write them, so a caller should not have to guess between Retry-After and retry-after. Two names that differ only in case can also arrive in one reply. A plain put would let the second overwrite the first, so I gather the values into one list per name, in the order the connection hands them over.

The map is a copy, and both it and its lists are wrapped as unmodifiable. An exception may travel through several layers and be kept for a while, and I do not want one handler to alter what the next one sees. Copying into ArrayList also means the exception does not hold on to the connection's own collections. These are all serializable types, which suits a class that inherits Serializable from IOException.

The 4xx and 5xx branches both keep their own fallback line and simply pass responseCode along. They could be folded into one condition, since the text is the same in both, but that is tidying rather than part of this need. The boundaries stay put: 400 to 499 goes through the first branch, 500 and above through the second, and both end in the same type.

One failure still comes out as before. If reading the error stream itself fails, the IOException from that read leaves the helper before a StatusException exists, so the status is not attached. I leave that alone, because a broken transfer is a different problem from a server's refusal. The body is also still decoded with the platform default charset; changing that would change message texts, which have to stay. The method comment says when the new type is thrown.

The visible difference for current callers is the runtime class. A log line or stack trace that prints the exception now shows StatusException in place of IOException, and a handler that compares the exact class would notice. Catching by IOException is unaffected. I think the second kind of handler is unlikely, but the callers above this layer are worth a quick check for it, and also for any place that wraps the exception and so hides the new type.

A test should run against a small local server. A 404 with body "not found" should give that exact message and code 404, caught as IOException. A 503 with no body and a Retry-After header should give the fallback message, code 503 and the header under a lower-case lookup. I would also pin that headers() has no null key, by walking its key set, and that adding to the map or to one of its lists throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * creates the URL connection, setupHeaders and setupMethod configure it, connect writes any body,
  * and readResponse reads the status, headers and body stream. Every step after openConnection
  * reads mRequest and mURLConnection, so calling one of them first fails with a
- * NullPointerException.
+ * NullPointerException. A 4xx or 5xx reply leaves readResponse as a StatusException, which is an
+ * IOException that also carries the status code, the reason phrase and the response headers.
  */
 package com.zennetra.core.http.connection;
 
@@ -23,8 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -123,6 +127,12 @@
         }
     }
 
+    /**
+     * Reads the status, headers and body stream of the reply.
+     *
+     * @throws StatusException if the server answers with a 4xx or 5xx status
+     * @throws IOException if the reply cannot be read
+     */
     @Override
     public Response readResponse() throws IOException {
         // getResponseCode sends the request if needed and waits for the status line;
@@ -134,16 +144,16 @@
             throw new ProtocolException("HTTP " + responseCode + " had non-zero Content-Length:" + contentLength);
         // 客户端出错处理
         if(responseCode >= 400 && responseCode < 500) {
-            // Both 4xx and 5xx replies become an IOException. Its message is the error body text
-            // whenever an error stream exists, so a 404 with body "not found" throws with the
-            // message "not found".
+            // Both 4xx and 5xx replies become a StatusException. Its message is the error body
+            // text whenever an error stream exists, so a 404 with body "not found" throws with the
+            // message "not found"; the status itself is available from code().
             String errorMsg = "HTTP " + responseCode + " occur server error";
-            throw exception(mURLConnection.getErrorStream(), errorMsg);
+            throw exception(responseCode, mURLConnection.getErrorStream(), errorMsg);
         }
         // 服务器端出错处理
         if(responseCode >= 500){
             String errorMsg = "HTTP " + responseCode + " occur server error";
-            throw exception(mURLConnection.getErrorStream(),errorMsg);
+            throw exception(responseCode, mURLConnection.getErrorStream(), errorMsg);
         }
 
         Response.Builder builder = new Response.Builder();
@@ -171,13 +181,77 @@
 
     /**
      * Reads the whole error stream, which readStream also closes, and decodes it with the platform
-     * default charset; a null stream keeps the given message.
-     */
-    private IOException exception(InputStream stream,String error) throws IOException {
+     * default charset; a null stream keeps the given message. The status code, reason phrase and
+     * headers of the reply go into the exception next to that message.
+     */
+    private StatusException exception(int code,InputStream stream,String error) throws IOException {
         byte[] result = Util.readStream(stream);
         if(result != null)
             error = new String(result);
 
-        return new IOException(error);
+        return new StatusException(error, code, mURLConnection.getResponseMessage(), copyHeaders());
+    }
+
+    /**
+     * Copies the reply headers into a read-only map that finds names in any letter case. Names
+     * that differ only in case share one list of values.
+     */
+    private Map<String,List<String>> copyHeaders() {
+        Map<String,List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(Map.Entry<String,List<String>> item : mURLConnection.getHeaderFields().entrySet())
+        {
+            // The null key holds the status line, which is not a header.
+            if(item.getKey() == null)
+                continue;
+            List<String> values = headers.get(item.getKey());
+            if(values == null)
+            {
+                values = new ArrayList<>();
+                headers.put(item.getKey(),values);
+            }
+            values.addAll(item.getValue());
+        }
+        for(Map.Entry<String,List<String>> item : headers.entrySet())
+        {
+            item.setValue(Collections.unmodifiableList(item.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Reports a 4xx or 5xx reply. The message is the error body text, or a general text with the
+     * status code when the reply has no error body.
+     */
+    public static final class StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+
+        private final String mReason;
+
+        private final Map<String,List<String>> mHeaders;
+
+        StatusException(String message,int code,String reason,Map<String,List<String>> headers) {
+            super(message);
+            mCode = code;
+            mReason = reason;
+            mHeaders = headers;
+        }
+
+        /** The HTTP status code, for example 404. */
+        public int code() {
+            return mCode;
+        }
+
+        /** The reason phrase of the status line, or null if the server sent none. */
+        public String reason() {
+            return mReason;
+        }
+
+        /** The response headers, read-only; names are looked up in any letter case. */
+        public Map<String,List<String>> headers() {
+            return mHeaders;
+        }
     }
 }
